The pager can hand out a page by its number but cannot say which page a given item is on. Menus that want to open straight to the page of a known entry have to search page by page themselves. Add a lookup that finds the page holding a given item.

The constructor builds every page up front in ensureLoadedPages and stores them in loadedPages under the keys 1 to pageCount. loadPage turns a number into a page, but nothing does the reverse. A caller that holds an item, such as a button it wants to show, can only walk the pages itself and call contains on each one. That logic belongs in the pager, because the pager is what decides where each item lands.

I could work the page out from the input list: take inputValues.indexOf(value), then index / perPage + 1. That matches how loadSinglePage picks each page's start index, pageNumber * perPage - perPage. But inputValues is the caller's own list and is kept by reference, while the pages are built only once. If that list changes after construction, an index taken from it can disagree with what loadPage returns. Searching loadedPages from 1 up to pageCount keeps the answer consistent with the pages the pager actually serves. It also gives the first page holding the value when an item appears more than once. The cost is a linear scan, which is the same as indexOf.

The result is an Optional<Integer>, empty when no page holds the value, much as loadPage signals a missing page with null. Optional is already imported for clone. getLoadedPages exposes the live map, so a caller could remove an entry. The loop therefore skips null pages instead of throwing. contains relies on equals, so a null value finds a null element if one exists. The class header comment describes the map lookup and should also mention the reverse lookup. No existing method changes, so current callers are unaffected.

Take 7 items at 3 per page, which gives pages 1 to 3. Today there is no way to ask where the seventh item sits. With the lookup, the seventh item (index 6) gives Optional.of(3), the third (index 2) gives Optional.of(1), and a value not in the list gives Optional.empty(). An empty input has pageCount 0, so every lookup comes back empty. A test should check those cases, plus a duplicate that sits on two pages, which should report the lower page number.

@@ -1,7 +1,8 @@
 /*
  * Splits a list into pages of perPage items, numbered from 1. The constructor computes the page
  * count, then ensureLoadedPages builds every page up front into a HashMap. loadPage is therefore a
- * plain map lookup, returning null for numbers outside 1 to pageCount.
+ * plain map lookup, returning null for numbers outside 1 to pageCount. getPageOf answers the reverse
+ * question, giving the lowest page that holds a value, or empty when no page holds it.
  */
 package brirotro.lib.commons.list.pager;
 
@@ -42,6 +43,19 @@
 	@Override
 	public List<T> loadPage(int pageNumber) {
 		return this.loadedPages.get(pageNumber);
+	}
+	
+	/**
+	 * Finds the lowest numbered loaded page that contains the given value, compared with equals.
+	 */
+	public Optional<Integer> getPageOf(T value) {
+		for(int i = 1; i <= this.pageCount; i++) {
+			final List<T> page = this.loadedPages.get(i);
+			if(page != null && page.contains(value)) {
+				return Optional.of(i);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	@Override
